When a widget layout lacks more than one of its required children, binding it fails with a message that names only the first missing view (the image container). Whoever fixes the layout then rebuilds, only to hit a second failure for the image. The binding should check every required view before failing, and the error should name all of the missing ones in a single message. A layout missing just one view must still produce exactly the message it produces today, so existing expectations about that text keep holding.

Today bind wraps its lookups in a labelled block named missingId. It casts the root to LinearLayout first. It then sets id to the container's resource id and looks the view up with ViewBindings.findChildViewById. If that returns null, it breaks out of the block at once. Only if the container is found does it go on to the image. After the block, it turns the single remaining id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment says this plainly: with both views missing, the message names the container. The image is never mentioned.

That is the gap. The early break means bind knows about at most one missing view per failure. For a layout with both children absent, or with both ids misspelled, the developer fixes the container, runs again, and only then learns about the image. The labelled block exists just to carry one id to the throw, so it cannot report more than one.

I want every lookup to run no matter what came before it. Each missing view adds its resource name to a running list, and the throw happens once, after the last lookup. I am dropping the labelled block and the early breaks. The cast to LinearLayout stays as the first statement, with its comment. That keeps the present behaviour where a root of the wrong type fails with ClassCastException before any lookup. The lookups keep their order: container, then image. So the names appear in the message in that order.

For the message, I am keeping the single-missing case byte for byte: "Missing required view with ID: " followed by the one name. Any test or log filter that matches today's text keeps working. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the list with a StringBuilder and a count rather than a collection and String.join. That needs no new import and does not depend on the newer platform API level that String.join requires on Android. The exception type stays NullPointerException, so existing catch sites are not affected.

Two examples. First, a root with the container present but no image. Today the container lookup succeeds, id becomes containedImage, the image lookup returns null, and the message is the prefix plus the image's resource name. Under the new lines the count ends at one, so the message is exactly the same. Second, a root with neither child. Today the first break leaves id on imageContainer, and the message is "Missing required view with ID: " plus the container's name only. Under the new lines both names are collected, and the message reads "Missing required views with IDs: " followed by the container's name, a comma and space, then the image's name.

One side effect in the both-missing case: getResourceName is now called for the image id as well. If that id did not resolve in the root's resources, the lookup would throw Resources.NotFoundException instead of the NullPointerException. Before, the image id's name was never looked up in that case. The ids come from AppWidgetResources and are probably defined in the app's own resources, so I accept this. The success path is unchanged: it still builds the binding with the root passed twice, as rootView and linearLayout, plus the two children.

The class header comment says bind throws a NullPointerException naming the missing child's resource. That becomes inaccurate in the plural case, so I am rewording it to say the exception names every missing child. The comment about id being left on the first missing view describes the labelled block, which is going away. I am replacing it with one that explains why all lookups run before the failure. inflate and its comment about attaching to the parent are untouched.

A test should cover four roots: both children present, where bind returns a binding whose fields are those children; only the container missing; only the image missing, where each message must equal today's singular text; and both missing, where the message must use the plural prefix and list the container's name before the image's. A fifth case, a FrameLayout as the root, should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for a layout whose LinearLayout root contains a FrameLayout image container and an
  * ImageView. inflate loads the layout and hands the root to bind, which finds each child by id and
- * builds the binding, storing the root in both rootView and linearLayout; if a child is missing,
- * bind throws a NullPointerException naming its resource.
+ * builds the binding, storing the root in both rootView and linearLayout; if any child is missing,
+ * bind throws a NullPointerException naming the resource of every missing child.
  */
 package cn.lanlebex.theme;
 
@@ -67,29 +67,38 @@
 
   @NonNull
   public static WidgetLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id on the first missing view; with
-    // both missing, the message names the container.
-    missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayout fails with ClassCastException
-      // rather than a missing-id error.
-      LinearLayout linearLayout = (LinearLayout) rootView;
+    // Cast before any lookup, so a root that is not a LinearLayout fails with ClassCastException
+    // rather than a missing-id error.
+    LinearLayout linearLayout = (LinearLayout) rootView;
 
-      id = AppWidgetResources.DrawableIds.imageContainer;
-      FrameLayout imageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message lists each missing view in lookup
+    // order: the container first, then the image.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    int id = AppWidgetResources.DrawableIds.imageContainer;
+    FrameLayout imageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+    if (imageContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+
+    id = AppWidgetResources.DrawableIds.containedImage;
+    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
 
-      id = AppWidgetResources.DrawableIds.containedImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new WidgetLayoutBinding(linearLayout, linearLayout, imageContainer, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
